When one child object of an egress class action gives way to another, such as one egress policy for a different one, the helper has no single way to record it. Setting the attribute covers only the class type, so a swap has to be put together from a separate removal and addition, and nothing stops a caller from recording half of it or recording a swap of an object for itself. We want one call that records a replacement for any of the four child attributes. Existing add, remove and set calls must keep recording what they record today.

The helper knows two kinds of edit. For the class type, setAttribute takes a new value and covers the move from old to new in one call. For the four child attributes, QOSCLASS, CONGESTIONMANAGEMENT, CONGESTIONAVOIDANCE and EGRESSPOLICY, there is only addToCollection, which records an ADD with a null old value, and removeFromCollection, which records a DELETE with a null new value. Neither takes both objects, so neither can express that one child takes the place of another.

The gap is easy to miss, because setAttribute accepts any key and any Object. A caller who swaps an egress policy might well reach for it, yet it handles only CLASSTYPE. Key 4 falls through and no entry is made. The caller who knows better makes two calls and has to remember both, in the right order.

What I want is one method, replaceInCollection, taking the attribute key, the outgoing object and the incoming one. It records the removal first and the addition second, because that is the order in which a slot is freed and filled again. Anything that later walks the changes in order then probably sees a sensible sequence.

Take key 4 with policy A giving way to policy B. Under the present code, setAttribute(4, B) records nothing, addToCollection(4, B) records only (4, null, B, ADD), and A is never mentioned as gone. With the new method, replaceInCollection(4, A, B) hands over (4, A, null, DELETE) and then (4, null, B, ADD). These are the same two entries that a careful caller produces by hand today.

I consider teaching setAttribute to accept the child keys instead. It receives only the new value, so it would have to read the outgoing child from the owner, and it would have to rely on the owner not having assigned yet, as it already does for the class type. It would also change what an existing call with those keys records, from nothing to something. An explicit pair of arguments avoids both problems.

A single CollectionChangeset carrying both the old and the new object is the other tempting shape, since the constructor has room for both. But it also wants an operation, and the two this helper uses are ADD and DELETE. Labelling a swap as either would be misleading, and whatever consumes these entries probably expects one side to be null. Two ordinary entries need nothing new from the consumer.

One thing still has to be checked: how DatamodelHelperUtil.addToChangeSet treats two entries with the same attribute key. If it folds them together, the outcome of a replacement is whatever it already is for a removal followed by an addition made by hand. The new method makes that no better and no worse, because it goes through the same two calls in the same order.

The edge cases follow from the arguments. If the outgoing object is null, there was nothing in the slot and only the ADD is recorded. If the incoming object is null, the slot is emptied and only the DELETE is recorded. If both are the same reference, including both null, nothing has changed and nothing is recorded. So replaceInCollection(1, Q, Q) is silent, whereas the two separate calls today leave a DELETE and an ADD for an object that never moved.

For that last test I compare references rather than use DatamodelHelperUtil.isEquals, which suits the boxed class type. Two distinct child objects may count as equal by some key while their contents differ, and suppressing the record then would lose a real change. Recording a swap between two equal copies is redundant at worst.

A replacement is only sound if both halves agree on which keys they handle. Today that list is spelled out twice, as a chain of four branches in addToCollection and the same chain in removeFromCollection, with every branch in a chain building the same entry. If one chain gained a key and the other did not, a swap would be half recorded without any sign of it. So I put the key test in one private method, isChildAttribute, and let each of the two methods keep one branch behind it.

That consolidation does not alter what either method records. addToCollection(2, X) matches its second branch today and yields (2, null, X, ADD). Afterwards key 2 passes the shared test and the remaining branch builds the same entry, since it uses attrKey rather than a fixed constant. Keys 1, 3 and 4 behave alike, and key 0 or an unknown key still records nothing. Because replaceInCollection delegates, it inherits that silence for keys that are not child attributes.

As for reach, ClassActionEgrss keeps its helper after a cast to CounterPointObjectHelper and hands it out from there, so a caller holding that type needs a cast to use the new method. I accept that here, since widening the base class would touch every other helper for a need I can only argue for in this one. The existing signatures stay put, so present callers compile as before. The class comment and the remark in setAttribute do need to change, because the first says that each call builds one entry and the second should point to the right place for child objects.

A test should pin down the replacement for each of the four keys, checking that the DELETE carries the outgoing object, that the ADD carries the incoming one, and that they are handed over in that order. It should cover a null on either side, the same object on both sides, and CLASSTYPE as the key, which must leave the changeset untouched. It is also worth running plain additions and removals over all four keys, because their branches now share one condition and a key dropped from it would affect every path at once.

@@ -1,7 +1,8 @@
 /*
- * Turns edits on a ClassActionEgrss into changeset entries. Each call builds a CollectionChangeset
- * or SimpleChangeset keyed by the attribute ordinal. DatamodelHelperUtil.addToChangeSet then adds
- * it to the changeset reached through a BridgeCounterPointObject that wraps the owner. The helper
+ * Turns edits on a ClassActionEgrss into changeset entries. Adding, removing and setting build at
+ * most one CollectionChangeset or SimpleChangeset, keyed by the attribute ordinal; replacing a
+ * child object builds a DELETE entry and then an ADD entry. DatamodelHelperUtil.addToChangeSet adds
+ * each to the changeset reached through a BridgeCounterPointObject that wraps the owner. The helper
  * holds no state beyond the owner and that bridge, and calls with keys a method does not handle
  * record nothing.
  */
@@ -33,29 +34,23 @@
 		bridge = new BridgeCounterPointObject(classActionEgrss);
 	}
 
+	/**
+	 * Tells whether the key names one of the child objects of the owner: QOSCLASS 1,
+	 * CONGESTIONMANAGEMENT 2, CONGESTIONAVOIDANCE 3 or EGRESSPOLICY 4. Adding and removing share
+	 * this test, so a replacement is never recorded by halves.
+	 */
+	private static boolean isChildAttribute(int attrKey) {
+		return ClassActionEgrss.ATTRIBUTE.QOSCLASS.ordinal() == attrKey
+				|| ClassActionEgrss.ATTRIBUTE.CONGESTIONMANAGEMENT.ordinal() == attrKey
+				|| ClassActionEgrss.ATTRIBUTE.CONGESTIONAVOIDANCE.ordinal() == attrKey
+				|| ClassActionEgrss.ATTRIBUTE.EGRESSPOLICY.ordinal() == attrKey;
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Each handled key (QOSCLASS 1, CONGESTIONMANAGEMENT 2, CONGESTIONAVOIDANCE 3,
-		// EGRESSPOLICY 4) produces the same ADD entry, with no old value and the added object as
-		// the new value. CLASSTYPE (0) and any other key record nothing.
-		if (ClassActionEgrss.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.CONGESTIONMANAGEMENT
-				.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.CONGESTIONAVOIDANCE
-				.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.EGRESSPOLICY.ordinal() == attrKey) {
+		// Each of the four child keys produces the same ADD entry, with no old value and the added
+		// object as the new value. CLASSTYPE (0) and any other key record nothing.
+		if (isChildAttribute(attrKey)) {
 			CollectionChangeset change = new CollectionChangeset(
 					attrKey, null, value,
 					CollectionChangeset.OPERATION.ADD);
@@ -76,24 +71,7 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		// Mirrors addToCollection: for the same four keys it records a DELETE entry with the
 		// removed object as the old value and null as the new value.
-		if (ClassActionEgrss.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.CONGESTIONMANAGEMENT
-				.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.CONGESTIONAVOIDANCE
-				.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(
-					attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (ClassActionEgrss.ATTRIBUTE.EGRESSPOLICY.ordinal() == attrKey) {
+		if (isChildAttribute(attrKey)) {
 			CollectionChangeset change = new CollectionChangeset(
 					attrKey, value, null,
 					CollectionChangeset.OPERATION.DELETE);
@@ -101,9 +79,29 @@
 		}
 	}
 
+	/**
+	 * Records that newValue takes the place of oldValue under one child attribute: a DELETE entry
+	 * for the old object, then an ADD entry for the new one. A null on either side leaves out that
+	 * entry, and passing the same object twice records nothing.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+			CounterPointObject newValue) {
+		// Compared by reference: an equal but distinct object may still differ in its contents.
+		if (oldValue == newValue) {
+			return;
+		}
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
+		}
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		// Only CLASSTYPE is handled here. The owner still holds the old value because setClassType
+		// Only CLASSTYPE is handled here; a changed child object goes through
+		// replaceInCollection. The owner still holds the old value because setClassType
 		// calls this method before assigning. For example, changing classType from 1 to 2 records
 		// SimpleChangeset(0, 1, 2). Setting 2 again records nothing when isEquals reports the two
 		// values equal.
